When a workspace row becomes active and its pending state changes in the same list update, only the active icon is refreshed. The row keeps showing the old pending icon until something else forces a full bind. In the opposite direction, a change of the subtitle or the pending state alone rebinds the whole row, including the avatar, although the avatar does not depend on either. A row should always show its current active, pending and subtitle values, and should refresh only what changed. A changed title should still refresh the entire row.

The problem starts in WorkspaceItem.replace, which decides between a partial and a full update. It returns Unit when isActive differs while title and subtitle are equal, and null in every other case. The comment above it already admits that isPending is not compared. A difference in isPending is therefore silently lost whenever isActive differs too and the title and subtitle are equal, because the result is still the Unit that means "only the active state changed".

The consuming side trusts that meaning completely. With non-empty payloads, onBindViewHolder calls updateActiveIndicator, and that function sets ivActive.isVisible and nothing else. The comment in that branch says the title, subtitle and avatar keep their old values, and justifies this with the comparison in replace. It does not mention ivPending and ivNotPending, which are left alone as well, and for them no comparison gives any justification.

A concrete example shows it. Take an old item with uuid "w1", title "Team", subtitle "Design", isActive false and isPending true, and a new item with the same uuid and texts but isActive true and isPending false. Today replace returns Unit, the payload branch makes ivActive visible, and ivPending stays visible with ivNotPending hidden. The row then says pending, while a tap on it reports an item whose isPending is false, since the click listener captures the new item.

The opposite case is wasteful rather than wrong. If only isPending or only subtitle changes, replace returns null, and the row goes through bindItem again. That sets every text and icon and calls AvatarLoader.load, even though the avatar is built from the title and not from either of those fields. So the present code is too narrow in one direction and too broad in the other, for the same reason: a Unit payload can carry only one fixed meaning.

The smallest remedy would be to add isPending to the equality conditions in replace. That would cure the stale icon, but a workspace that is accepted and activated in one step would then need a full rebind with an avatar load. Another small remedy would be to refresh the pending icons in the payload branch every time. That would fix the combined case, yet a pending-only or subtitle-only change would still return null and take the full path.

I prefer to let the payload say what changed. WorkspaceChanges holds three flags, subtitle, isActive and isPending, and replace fills them by comparing the two items. The adapter then refreshes exactly the views behind the flags that are set. For the example above, replace returns WorkspaceChanges with subtitle false, isActive true and isPending true, so ivActive becomes visible, ivPending is hidden and ivNotPending appears, with no avatar load.

The title deliberately stays outside the payload. It feeds both tvTitle and the name passed to the avatar, so a title change needs the expensive part of the bind anyway. Returning null for it keeps the rule simple: a partial bind never touches the avatar, and it never has to. Two null titles compare as equal, so a row that shows the localized my_workspace label can still be updated partially.

There is one consequence I have to handle on the receiving side. RecyclerView may collect several payloads for a row before it binds that row. Today every payload means the same thing, so the branch can ignore their contents. With distinct flags, reading only the first or the last payload would lose changes: a subtitle change followed by an activation yields two WorkspaceChanges, and both must be honoured. I therefore combine them with a logical or per flag. The item passed to the bind is presumably the latest one, so the merged flags together with its values are enough.

The payload list is typed as List of Any, so in principle someone could send a payload that this adapter did not create. If any entry is not a WorkspaceChanges, I cannot know which views are stale, so mergeChanges returns null and the row gets a full bind. Today such a payload refreshes only ivActive. The full bind also sets ivActive, so it covers at least as much. An empty list gives null as well, which preserves the existing fallback.

For that fallback I pass emptyList() to the base implementation instead of the received payloads. When the list is empty, this is equivalent to what happens now. When it holds a foreign payload, the base class takes the same route that already produces the full bind, and I do not have to assume anything about how it treats a non-empty list.

To keep the two bind paths from drifting apart again, the subtitle, the active icon and the pending icons each get one small binding function. bindItem calls all three, and applyChanges calls the ones whose flags are set. The pending pair stays together in one function, so the rule that exactly one of ivPending and ivNotPending is visible holds for partial binds too. The subtitle function sets both the text and the visibility, which matters when a subtitle turns from "Design" into null: updating the text alone could leave an empty line in the layout.

Some results of replace differ for anyone who calls it directly. Where it returned Unit it now returns a WorkspaceChanges, and it returns a non-null value for subtitle and pending changes that used to give null. The declared return type remains Any?, so existing calls still compile. Whether other code compares the result with Unit still has to be checked, but the payload is probably consumed only by this adapter. The new type is internal, because nothing outside the module needs to build one. If the items differ only in uuid, or not at all, no flag is set and replace returns null, exactly as it does now. The cast of newItem to WorkspaceItem also stays as strict as before.

One visible side effect is worth knowing. RecyclerView's default animator reuses the same view holder for changes that carry a payload, whereas a change without one may cross-fade between two holders. Rows whose subtitle or pending state changes will probably update in place from now on, as activation already does. That suits a small icon or text change. The comments also have to follow: the header says that only the active icon is refreshed, and the documentation of replace says that isPending is ignored, and both statements become false.

Tests should first pin down replace as a plain function: the activation with a simultaneous pending change sets both flags, a subtitle-only change sets only subtitle, a changed title gives null whatever else differs, and equal items give null. At the adapter level, a bind with two payloads, one for the subtitle and one for the active state, should refresh both. A row bound as pending and then updated to active and not pending should end with ivActive and ivNotPending visible and ivPending hidden. A payload of a foreign type should lead to a full bind, and a tap after any partial bind should report the newest item.

@@ -1,9 +1,9 @@
 /*
  * Renders workspace rows and forwards each row tap to the injected listener. A full bind fills in
  * the title, subtitle, pending icons, active icon and avatar. A bind with payloads refreshes only
- * the active icon, which matches WorkspaceItem.replace giving a non-null result only when isActive
- * alone changed. Both paths register the click listener again, so a tap reports the item from the
- * latest bind.
+ * the views flagged in the WorkspaceChanges that WorkspaceItem.replace returns. A title change
+ * always takes the full bind, because the avatar is built from the title. Both paths register the
+ * click listener again, so a tap reports the item from the latest bind.
  */
 package ai.sync.calls.stream.workspace.ui
 
@@ -44,6 +44,10 @@
         }
     }
 
+    /**
+     * This is the partial bind. Several payloads can arrive for one bind, so their flags are merged
+     * and the values are taken from the given item.
+     */
     override fun onBindViewHolder(
         position: Int,
         item: WorkspaceItem,
@@ -51,13 +55,14 @@
         payloads: List<Any>,
     ) {
         log(LogCategory.WORKSPACE) { "onBindViewHolder payloads $payloads" }
-        // Empty payloads fall back to the base implementation for a full bind.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(position, item, viewHolder, payloads)
+        val changes = mergeChanges(payloads)
+        // Empty or foreign payloads fall back to the base implementation for a full bind.
+        if (changes == null) {
+            super.onBindViewHolder(position, item, viewHolder, emptyList())
         } else {
-            // Only ivActive is touched, and the title, subtitle and avatar keep their old values.
-            // This holds only because replace requires the title and subtitle to be unchanged.
-            viewHolder.withBinding<ItemWorkspaceBinding> { updateActiveIndicator(item) }
+            // The title and avatar keep their old values. This holds only because replace requires
+            // the title to be unchanged.
+            viewHolder.withBinding<ItemWorkspaceBinding> { applyChanges(item, changes) }
             viewHolder.itemView.setSafeClickListener {
                 notifyItemClickedFromPayload(item)
             }
@@ -71,16 +76,23 @@
         return items[position] is WorkspaceItem
     }
 
+    /**
+     * Returns null when there are no payloads, or when one of them is not a WorkspaceChanges and
+     * the stale views are therefore unknown.
+     */
+    private fun mergeChanges(payloads: List<Any>): WorkspaceChanges? {
+        val changes = payloads.filterIsInstance<WorkspaceChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) return null
+        return changes.reduce { merged, next -> merged + next }
+    }
+
     private fun ItemWorkspaceBinding.bindItem(item: WorkspaceItem) {
         // A null title shows the localized my_workspace label, but the avatar below still receives
         // the raw null title as its name.
         tvTitle.text = item.title ?: getLocalizedString(context, R.string.my_workspace)
-        tvSubtitle.text = item.subtitle
-        tvSubtitle.setVisibilityIfNotBlank(item.subtitle)
-        ivActive.isVisible = item.isActive
-        ivPending.isVisible = item.isPending
-        // Exactly one of the two pending icons is visible at any time.
-        ivNotPending.isVisible = item.isPending.not()
+        bindSubtitle(item)
+        bindActiveIcon(item)
+        bindPendingIcons(item)
         // The third argument is null and the title is passed as name. backgroundColors is null
         // when no ICommonResources was supplied.
         AvatarLoader.load(
@@ -93,8 +105,25 @@
         )
     }
 
-    private fun ItemWorkspaceBinding.updateActiveIndicator(item: WorkspaceItem) {
+    private fun ItemWorkspaceBinding.applyChanges(item: WorkspaceItem, changes: WorkspaceChanges) {
+        if (changes.subtitle) bindSubtitle(item)
+        if (changes.isActive) bindActiveIcon(item)
+        if (changes.isPending) bindPendingIcons(item)
+    }
+
+    private fun ItemWorkspaceBinding.bindSubtitle(item: WorkspaceItem) {
+        tvSubtitle.text = item.subtitle
+        tvSubtitle.setVisibilityIfNotBlank(item.subtitle)
+    }
+
+    private fun ItemWorkspaceBinding.bindActiveIcon(item: WorkspaceItem) {
         ivActive.isVisible = item.isActive
+    }
+
+    private fun ItemWorkspaceBinding.bindPendingIcons(item: WorkspaceItem) {
+        ivPending.isVisible = item.isPending
+        // Exactly one of the two pending icons is visible at any time.
+        ivNotPending.isVisible = item.isPending.not()
     }
 
     private fun notifyItemClicked(item: WorkspaceItem) {
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Row model. Equality covers all fields, while id exposes only the uuid.
+     * Row model. Equality covers all fields, while id exposes only the uuid. Every field that the
+     * row displays must also be compared in replace, or a partial bind leaves it stale.
      */
     data class WorkspaceItem(
         val uuid: String,
@@ -120,22 +150,40 @@
 
         /**
          * Example: old (active=true, title "A", subtitle "S") against new (active=false, "A", "S")
-         * returns Unit. If the title also differs, the result is null. isPending and uuid are not
-         * compared, and newItem must be a WorkspaceItem or the cast throws.
+         * returns WorkspaceChanges with only isActive set, if isPending is equal. If the title also
+         * differs, the result is null. uuid is not compared, and newItem must be a WorkspaceItem or
+         * the cast throws.
          */
         override fun replace(newItem: Any): Any? {
             val oldItem = this
             val item = newItem as WorkspaceItem
-            return if (item.isActive != oldItem.isActive
-                && (item.title == oldItem.title)
-                && (item.subtitle == oldItem.subtitle)
-            ) {
-                // only the active state changed: partial update payload
-            } else {
-                // full rebind
-                null
-            }
+            // full rebind: the avatar depends on the title
+            if (item.title != oldItem.title) return null
+            val changes = WorkspaceChanges(
+                subtitle = item.subtitle != oldItem.subtitle,
+                isActive = item.isActive != oldItem.isActive,
+                isPending = item.isPending != oldItem.isPending,
+            )
+            return changes.takeIf { it.hasAny }
         }
+    }
+
+    /**
+     * Payload of a partial bind. Each flag tells whether the views of that field must be refreshed.
+     */
+    internal data class WorkspaceChanges(
+        val subtitle: Boolean,
+        val isActive: Boolean,
+        val isPending: Boolean,
+    ) {
+        val hasAny: Boolean
+            get() = subtitle || isActive || isPending
+
+        operator fun plus(other: WorkspaceChanges): WorkspaceChanges = WorkspaceChanges(
+            subtitle = subtitle || other.subtitle,
+            isActive = isActive || other.isActive,
+            isPending = isPending || other.isPending,
+        )
     }
 
     /**
